The start command sleeps between service drains, but anything the activity or its services post to the main thread never runs in that time, including posts from worker threads and delayed callbacks. The printed texts and the screenshot can therefore miss the settled state.

After `setup().visible()`, the loop calls `host.drain()` fifty times and sleeps 20 ms after each. It then walks the decor view and draws it. The sleep gives real threads time to work. The main looper is a different matter: under Robolectric's paused looper mode it only dispatches when the test tells it to, and its clock does not move with wall time. Work often finishes on a worker thread and is handed back with `Handler.post` or `runOnUiThread`. That message sits in the main queue, and nothing in this loop dispatches it. A `postDelayed(..., 500)` is worse, because it stays in the future however long the thread sleeps. The header promises service work "about one second to finish", but only the host side actually gets that time.

Take a service that computes a quote on a worker and posts `textView.setText(...)` back to the main thread about 100 ms in. Today the message is still queued when `printTexts` runs, so the placeholder text prints and shows in `target/start.png`. Or take an activity that posts a hide of its splash view with a 300 ms delay. Today the splash is still VISIBLE at inspection. With the fix, the first example is dispatched in the round after it arrives. In the second, the looper clock reaches 300 ms around the fifteenth round and the view is hidden before the walk.

The fix goes inside the existing loop: after each sleep, call `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. This advances the main looper's clock by the same 20 ms the thread just slept and runs every task that is now due. Fifty rounds therefore cover one second on both clocks, which matches what the header already claims. A plain `idleMainLooper()` would run only what is due at the frozen time, so delayed posts would still never fire. Idling once after the loop would also fall short: work posted back by the main thread to a service would get no further drains.

Idling after the sleep, not before, means the last round's posts are also dispatched before the walk. Layout passes that text changes trigger are probably scheduled on the main looper too, so the bitmap size and drawing should reflect them. Two imports are needed, `ShadowLooper` and `TimeUnit`, and the header comment has to describe the looper step. A check with an activity that posts a delayed text change should show the new text, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceHost from every service the manifest declares, resolves which activity to open,
  * and drives that activity through setup and visibility before reading its window. Between
- * start-up and inspection the host is drained in fifty rounds, with a 20 ms sleep after each, so
- * service work the activity started gets about one second to finish. The decor view is then walked
- * once for texts and drawn once into a bitmap, so both show the same settled state.
+ * start-up and inspection the host is drained in fifty rounds, with a 20 ms sleep after each, and
+ * the main looper is advanced by the same 20 ms and idled, so service work the activity started,
+ * and whatever it posts back to the main thread, gets about one second to finish. The decor view
+ * is then walked once for texts and drawn once into a bitmap, so both show the same settled state.
  */
 package com.MelroLio.TonyRobbinsMotivationalApp;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): opens the manifest's launcher activity, or the one named by
@@ -70,6 +73,10 @@
         for (int i = 0; i < 50; i++) {
             host.drain();
             Thread.sleep(20);
+            // The main looper neither runs posts by itself nor follows wall time, so results
+            // handed back from worker threads and delayed callbacks would wait forever; advance
+            // its clock in step with the sleep and run everything now due.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
 
         View window = activity.getWindow().getDecorView();
